The verify dialog's web client takes over every navigation, not only the SDK callbacks. Any link, form post result or server redirect on the captcha page is cancelled, so a page that moves between steps stalls. The callback matching is also loose. Any URL that merely contains "sdk://captcha", such as an https page with that text in its query, is treated as a finished captcha. The close callback, by contrast, only works when the URL is exactly "sdk://close". Only real sdk:// callbacks should be intercepted, matched on scheme and host, and ordinary web pages should load normally inside the dialog.

Today the WebViewClient in initPay overrides shouldOverrideUrlLoading. It logs the URL, checks whether the text contains "sdk://captcha" or equals "sdk://close", and reacts to either. After that it returns true unconditionally. Returning true tells the WebView that the host app has handled the navigation, so the WebView does not load it. For the two sdk:// callbacks that is right. For anything else it is wrong. When the verify page follows a link, submits a form that answers with a redirect, or changes location from script, the WebView asks the client first, receives true, and stays where it is. The initial loadUrl of mGamePayBean generally does not pass through this callback, so the first page appears. Any step after it dies silently.

The matching has two flaws. The first is the contains test on the whole string. An https URL whose query carries "sdk://captcha" as a parameter value is treated as a completed captcha. In that case Uri.parse runs on the outer https URL, randstr and ticket are read from that page's own query, Constants.isVerifyFalse is set, the game box info request goes out and the dialog closes. None of that should happen for an ordinary page. The second flaw is that the close callback uses equals. A page that sends "sdk://close/" or "sdk://close?reason=x" is ignored and the dialog cannot be left, because setCancelable(false) is set in onCreateView.

The fix is to decide by the parsed URI rather than by raw text. I parse the URL once. If the scheme is "sdk", the host picks the action: "captcha" runs the existing captcha handling, "close" dismisses, and every sdk:// URL is still consumed with true so the WebView never tries to load a scheme it does not know. If the scheme is http or https, the method returns false and the WebView loads the page itself. Any other scheme, such as intent: or tel:, keeps today's behaviour and is swallowed with true. Letting those through would only show an unknown-scheme error page inside a 313 by 313 dialog, which helps nobody.

I move this logic out of the anonymous client into a private method that returns the boolean for shouldOverrideUrlLoading. I put the captcha work into its own method that takes the parsed Uri. The anonymous class then only logs and delegates. A test can drive the helper with plain strings, and the captcha body stays as it is: the same Constants assignments, the same two log lines, sendRequestApi before dismiss. The comment about the request running while the dialog is still showing moves along with it and stays true. I drop the stray mUri.getScheme() call whose result was discarded. The scheme and host names become private constants next to RQF_PAY, so the three literals are not scattered through the method.

I considered keeping the string tests and only returning false in a final else branch. That would let normal pages load, but the contains test would still turn a page carrying "sdk://captcha" in its query into a captcha result. Tightening that to startsWith would still leave close tied to one exact spelling. Parsing the URI fixes both with the same code and reads the query parameters from the right URI.

I also thought about overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its default implementation delegates to the string version on the platforms that have it, so one entry point covers all API levels this file targets. Adding a second override would only duplicate the delegation.

Some cases need checking. Uri.getScheme and Uri.getHost can return null for odd strings. Both comparisons call equalsIgnoreCase on the constant, so a null scheme or host simply fails to match: a null scheme ends in the final return true, and a null host under sdk is consumed without action. Case is compared loosely on purpose, so "SDK://Close" still closes, while the query parameters keep their exact names. A captcha callback with no ticket behaves as before: the ticket is null, the flags are set and the request goes out. Changing that would be a separate decision about what the server accepts.

Two examples. Take "sdk://captcha?randstr=abc&ticket=t1". Today contains matches, randstr is "abc" and ticket is "t1", and the dialog reports and closes. With the new lines the scheme is "sdk" and the host is "captcha", so the same values are stored, the same request runs and true is returned. Now take an https verify step whose query has next=sdk://captcha. Today contains matches, so the captcha path runs with randstr and ticket taken from the https page's query, probably both null, and the dialog closes. With the new lines the scheme is "https", nothing in Constants changes, false is returned and the page loads inside the dialog.

A test should pin down several things. A plain https URL returns false and leaves Constants.captchaticket untouched. "sdk://close" and "sdk://close/" both return true and dismiss. "sdk://captcha?randstr=a&ticket=b" stores "a" and "b" and returns true. An unknown scheme such as "intent://x" returns true without side effects. An https URL that carries sdk://captcha in its query no longer triggers the captcha path.

@@ -39,6 +39,10 @@
      */
     private static String mGamePayBean;
     private static final int RQF_PAY = 1000;
+    /** Scheme and hosts the verify page uses to call back into the SDK. */
+    private static final String SDK_SCHEME = "sdk";
+    private static final String HOST_CAPTCHA = "captcha";
+    private static final String HOST_CLOSE = "close";
     private boolean isSelectedStars = false;
     public static WebVerifyDialog newInstance(String mPayBean){
         mGamePayBean=mPayBean;
@@ -135,24 +139,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("urlBuffer.toString()==urlConection  "+url);
-               if(url.contains("sdk://captcha")){
-                   Constants.isVerifyFalse=true;
-                   Uri mUri = Uri.parse(url);
-                   mUri.getScheme();
-                   String randstr = mUri.getQueryParameter("randstr");
-                   String ticket = mUri.getQueryParameter("ticket");
-                   Constants.captcharandstr=randstr;
-                   Constants.captchaticket=ticket;
-                   LogUtil.e("urlBuffer.toString()==randstr  "+randstr);
-                   LogUtil.e("urlBuffer.toString()==ticket  "+ticket);
-                   // The request runs before dismiss, while the dialog is still showing, and it
-                   // uses the fragment's activity.
-                   sendRequestApi();
-                   dismiss();
-               }else if(url.equals("sdk://close")){
-                   dismiss();
-               }
-                return true;
+                // Only sdk:// callbacks are taken over; ordinary links and redirects of the
+                // verify page are left to the WebView.
+                return handleVerifyUrl(url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,6 +156,41 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a navigation of the verify page.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean handleVerifyUrl(String url) {
+        Uri mUri = Uri.parse(url);
+        String scheme = mUri.getScheme();
+        if (SDK_SCHEME.equalsIgnoreCase(scheme)) {
+            String host = mUri.getHost();
+            if (HOST_CAPTCHA.equalsIgnoreCase(host)) {
+                onCaptchaVerified(mUri);
+            } else if (HOST_CLOSE.equalsIgnoreCase(host)) {
+                dismiss();
+            }
+            return true;
+        }
+        // http and https pages load inside the dialog; any other scheme is still swallowed.
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    private void onCaptchaVerified(Uri mUri) {
+        Constants.isVerifyFalse=true;
+        String randstr = mUri.getQueryParameter("randstr");
+        String ticket = mUri.getQueryParameter("ticket");
+        Constants.captcharandstr=randstr;
+        Constants.captchaticket=ticket;
+        LogUtil.e("urlBuffer.toString()==randstr  "+randstr);
+        LogUtil.e("urlBuffer.toString()==ticket  "+ticket);
+        // The request runs before dismiss, while the dialog is still showing, and it
+        // uses the fragment's activity.
+        sendRequestApi();
+        dismiss();
     }
 
     /**
